The uncaught-exception log records a timestamp and a stack trace, but not which thread failed. With several background workers and the event dispatch thread all able to throw, a day's log file cannot show where each failure happened. Each entry should also name the thread that raised the exception, both for failures reaching the default handler and for those passed in by the AWT event thread.

Today `uncaughtException(Thread t, final Throwable e)` ignores `t` entirely and starts a fresh thread that calls `handle(e)`. `handle` writes the formatted date line, a line separator, and then `throwable.printStackTrace(pw)`. Printing a stack trace to a writer gives only the exception and its frames. The "Exception in thread ..." prefix that the JVM's own default printing adds does not appear. So the thread name is lost at the first step and never reaches the file.

The obvious shortcut is to read `Thread.currentThread().getName()` inside `handle`, but that is wrong for the main path. `uncaughtException` hands the work to a newly started thread, so the current thread there is that anonymous logging thread, some "Thread-N", and not the one that failed. The name has to come from the `t` that `uncaughtException` receives. The AWT path is different. The event thread probably calls `handle(Throwable)` by reflection on itself, so for that entry point the current thread really is the failing one. I therefore keep `handle(Throwable)` public and one-argument, because the `sun.awt.exception.handler` lookup depends on that shape. It now just delegates with the current thread's name. The real writing moves into a private synchronized method that takes the name and the throwable. `uncaughtException` calls that method directly with `t.getName()`, and `t` becomes `final` so the anonymous `Runnable` can capture it.

The synchronization guarantee stays on the method that actually opens and appends to the file, so two simultaneous failures still produce whole entries one after another. The catch-all that swallows any Throwable while writing stays unchanged. The doc comment above `handle` is rewritten to match, since `handle` itself is no longer the synchronized writer. `Thread.getName()` never returns null, so the name needs no guard. `registerExceptionHandler` and its caller in the login form are unaffected.

The file format changes in one small way: a "Thread: <name>" line sits between the timestamp and the stack trace. This is a human-read text log, and the per-day naming and directory layout stay the same.

Take a `NullPointerException` thrown on a worker named "Thread-3". Today the entry is the timestamp line followed by "java.lang.NullPointerException" and its frames, with nothing pointing to "Thread-3". Afterwards the entry reads the timestamp, then "Thread: Thread-3", then the same trace. For an exception in a Swing listener routed through the AWT property, the line reads "Thread: AWT-EventQueue-0" instead. A test should call `uncaughtException` with a named thread and check that the file contains that name, not the logging thread's name. It should also call `handle` directly from a named thread and check that that thread's name appears.

@@ -19,21 +19,29 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-    public void uncaughtException(Thread t, final Throwable e) {
+    public void uncaughtException(final Thread t, final Throwable e) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handle(e);
+                write(t.getName(), e);
             }
         }).start();
     }
 
     /**
+     * Entry point for the AWT event thread, which calls this on its own thread, so the current
+     * thread's name is recorded as the thread that failed.
+     */
+    public void handle(Throwable throwable) {
+        write(Thread.currentThread().getName(), throwable);
+    }
+
+    /**
      * Synchronized so that two threads failing at once append whole entries one after the other to
-     * the same day's file. Any Throwable raised while writing is swallowed, so logging cannot
-     * raise a second failure.
+     * the same day's file. Each entry names the thread that failed on the line after the timestamp.
+     * Any Throwable raised while writing is swallowed, so logging cannot raise a second failure.
      */
-    public synchronized void handle(Throwable throwable) {
+    private synchronized void write(String threadName, Throwable throwable) {
         try {
 
             String filename = AppConfig.userDocuments + Util.FileSeparator + AppConfig.houseName + Util.FileSeparator + LogCommon.UserID;
@@ -53,6 +61,8 @@
             SimpleDateFormat ft = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
             pw.write(ft.format(dNow));
             pw.write(Util.LineSeparator);
+            pw.write("Thread: " + threadName);
+            pw.write(Util.LineSeparator);
             throwable.printStackTrace(pw);
             pw.flush();
             pw.close();
